The order bean hands every amount, quantity and status to its callers as raw server text. Each screen that wants to add up totals, compare fees, show how much of an order is left or decide which buttons to show has to parse strings or compare status codes like "1" by hand. That invites mistakes such as == on strings or crashes on blank values. The bean should offer typed, tolerant views of its amounts, counts and buy status, with the documented status codes named once. The raw string getters and setters, and the data the server sends and receives, must stay exactly as they are.

Today the class is a flat holder. Every field except the two nested holders, sellerView and buttonView, is a String, including the ones that are plainly numbers or codes: total, money, high_money, fee, num and old_num, and buy_type. The header comment says so, and the getters and setters only store and return values with no conversion. The field comments already warn about the consequences. The num comment says any numeric use needs parsing. The comment on getBuy_type says a status check must compare text like "1" with equals rather than ==.

So the weakness is not in what is stored but in what is offered. Each consumer of an order has to repeat the same parsing and the same string comparisons. The adapter in MydealListActivity and anything else that renders a row probably does some of this already. Each copy is a chance to forget trimming, to call Double.parseDouble on a blank value and crash, or to compare a status with ==. The three buy_type values 0, 1 and 2 are documented only in a comment, so nobody can refer to them by name.

What I want is a set of derived views that sit next to the raw accessors without disturbing them. The raw getters and setters must keep their names and behaviour. Retrofit fills this bean from the order_list endpoint, and the test compares getNum(), getTotal(), getOld_num() and the row ids as exact strings, for example "4.50" and "2/5". Rewriting the fields as numbers would change what those calls return and could change how the response is read, so the fields stay Strings.

Naming matters here. If I added getTotalAmount() or isMatched(), a serializer that walks bean properties would treat them as extra properties. That would be harmless for Gson, which reads fields and which is probably what the API layer uses. It would not be harmless for a getter-based mapper, if this bean is ever written back out. To keep the stored and sent format untouched whatever the mapper, I give the new methods names outside the get/is/set convention: totalAsDecimal, moneyAsDecimal, highMoneyAsDecimal, feeAsDecimal, numAsInt, oldNumAsInt, buyTypeIs, unmatched, matched and completed. The status constants are static, and Gson skips static fields by default, so naming the codes does not add anything to the payload either.

For amounts I return BigDecimal rather than double. These are money values the server formats with two decimals, like "4.50". Floating point would make sums and equality checks drift. BigDecimal also keeps the scale, so a screen can print the parsed value back out as "4.50". Callers comparing amounts should use compareTo, since 4.50 and 4.5 are not equal under equals. The one helper parseAmount does the work for all four amount fields. It returns null for a null field, for text that is empty after trimming, and for text BigDecimal rejects. It does not throw.

Returning null instead of throwing is deliberate. A list screen should not crash because one row carries an empty fee or a value with a thousands separator. The caller can decide what a missing amount means. The alternative the code half suggests, defaulting to zero, would be worse: a missing total would quietly show as 0.00, and nothing could tell that apart from a real zero.

Quantities are whole numbers, so numAsInt and oldNumAsInt return Integer. The parsing goes through parseAmount and then intValueExact. That way "2.00" still counts as 2, while "2.5" and anything beyond int range give null instead of being silently truncated or wrapped. Both the NumberFormatException from BigDecimal and the ArithmeticException from intValueExact are caught locally. Nothing escapes from a view method.

For the status I add BUY_TYPE_UNMATCHED, BUY_TYPE_MATCHED and BUY_TYPE_COMPLETED, holding "0", "1" and "2" as the existing comment documents them. The comment on the field stays as it is, and the constants sit just below it. buyTypeIs trims the stored value and compares it with equals, and it answers false when buy_type is null. unmatched, matched and completed are one-line conveniences over it. I keep buyTypeIs public so a caller holding a status code from elsewhere can still test it without going around the class.

Take two examples. With total "4.50", as the test's matched deal carries, getTotal() still returns "4.50" exactly as before. totalAsDecimal() returns a BigDecimal of 4.50 with scale 2. For the partly matched remainder, num "2" and old_num "5" still give "2/5" through the raw getters. numAsInt() and oldNumAsInt() give 2 and 5 without the caller parsing anything. Today a buy_type arriving as " 1" fails an equals("1") check in a careless caller. With the new lines, matched() returns true for it, while getBuy_type() still returns " 1" untouched.

The edge cases worth stating: null fields give null or false, never an exception. Blank strings behave like null. Leading or trailing spaces are tolerated. Signs and exponents are accepted as BigDecimal accepts them. Formatted text such as "1,000" gives null rather than a guess. The views read the field at the moment of the call and cache nothing, so after a setter runs the next call reflects the new value.

Several comments become false or incomplete and need mending. The header comment claims the class has getters and setters only with no conversion; it now describes both the raw accessors and the parsed views. The money, num and fee comments point to the matching view methods. The getBuy_type comment no longer tells callers to compare text themselves but points them at the helpers. The comments on the time fields stay, because I do not touch them. Dates remain unparsed strings, whose format I cannot pin down from here.

The only new import is java.math.BigDecimal. Everything else comes from the standard library already in reach: String.trim, Integer boxing, and the two exception types. Nothing outside this class needs to change. Existing callers keep compiling and getting the same strings, and callers that want typed values can move over one by one.

A test should pin down several things. totalAsDecimal() on "4.50" compares equal to new BigDecimal("4.50") and keeps scale 2. numAsInt() on "2" and oldNumAsInt() on "5" give 2 and 5, and "2.00" also gives 2. "2.5", "", "   " and null give null for the counts. "abc" and "1,000" give null for the amounts. matched() is true for "1" and " 1" and false for null. completed() is true only for "2", with or without surrounding spaces. The test should also check that the raw getters return their input unchanged after any of these calls, so the views are shown not to alter stored state.

@@ -1,9 +1,13 @@
 /*
  * Describes one order with its ids, amounts, types, status, fees and timestamps, all as strings,
  * plus two nested holders, sellerView and buttonView. Getters and setters only store and return
- * the values, with no conversion or checks.
+ * the values, with no conversion or checks. Alongside them, read-only views parse the amounts,
+ * quantities and buy status on demand; these views never change the stored strings and answer
+ * null (or false) instead of throwing when a value is missing or malformed.
  */
 package com.garnozo.bean;
+
+import java.math.BigDecimal;
 
 public class orderlistbean {
     //订单id
@@ -24,7 +28,7 @@
     private String total;
 
     /**
-     * Stored apart from total; the shown code does not tie the two values together.
+     * Stored apart from total and never derived from it; moneyAsDecimal() gives a parsed view.
      */
     private String money;
 
@@ -35,7 +39,7 @@
     private String high_money;
 
     /**
-     * A string like the rest, so any numeric use needs parsing.
+     * A string like the rest; numAsInt() gives the whole-number value, or null when it is not one.
      */
     private String num;
     /**
@@ -61,7 +65,21 @@
     private String buy_type;
 
     /**
-     * Both fee and cert are plain strings with no format enforced here.
+     * buy_type 值: 未匹配
+     */
+    public static final String BUY_TYPE_UNMATCHED = "0";
+    /**
+     * buy_type 值: 已匹配
+     */
+    public static final String BUY_TYPE_MATCHED = "1";
+    /**
+     * buy_type 值: 已完成
+     */
+    public static final String BUY_TYPE_COMPLETED = "2";
+
+    /**
+     * Both fee and cert are plain strings with no format enforced here; feeAsDecimal() parses
+     * fee on demand.
      */
     private String fee;
     private String cert;
@@ -117,6 +135,20 @@
         this.total = total;
     }
 
+    /**
+     * Parsed view of total, keeping its scale; null when total is blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parsed view of high_money; null when it is blank or not a number.
+     */
+    public BigDecimal highMoneyAsDecimal() {
+        return parseAmount(high_money);
+    }
+
     public void setRow_id(String row_id) {
         this.row_id = row_id;
     }
@@ -177,6 +209,28 @@
         this.num = num;
     }
 
+    /**
+     * Parsed view of money, keeping its scale; null when money is blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Whole-number view of num; "2.00" counts as 2, while fractions, overflow, blanks and
+     * non-numbers give null.
+     */
+    public Integer numAsInt() {
+        return parseCount(num);
+    }
+
+    /**
+     * Whole-number view of old_num, with the same rules as numAsInt().
+     */
+    public Integer oldNumAsInt() {
+        return parseCount(old_num);
+    }
+
     public String getType() {
         return type;
     }
@@ -194,8 +248,8 @@
     }
 
     /**
-     * Because buy_type is a String, a status check must compare text such as "1" with equals
-     * rather than with ==.
+     * Returns the raw status text. buyTypeIs() and the unmatched(), matched() and completed()
+     * helpers compare it by value, so callers need not compare codes such as "1" themselves.
      */
     public String getBuy_type() {
         return buy_type;
@@ -205,6 +259,34 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * True when the trimmed buy_type equals the given status code; false when buy_type is null.
+     */
+    public boolean buyTypeIs(String status) {
+        return buy_type != null && buy_type.trim().equals(status);
+    }
+
+    /**
+     * 未匹配
+     */
+    public boolean unmatched() {
+        return buyTypeIs(BUY_TYPE_UNMATCHED);
+    }
+
+    /**
+     * 已匹配
+     */
+    public boolean matched() {
+        return buyTypeIs(BUY_TYPE_MATCHED);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean completed() {
+        return buyTypeIs(BUY_TYPE_COMPLETED);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -271,4 +353,38 @@
     public void setButtonView(buttonViewbean buttonView) {
         this.buttonView = buttonView;
     }
+
+    /**
+     * Parsed view of fee, keeping its scale; null when fee is blank or not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseAmount(fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
